The square bracket button and the automatic "]" on the molar mass screen lose track of what is actually in the formula. Typing "]" by hand, deleting a bracket or clearing the field leaves them believing the old state, so the button writes the wrong bracket and formulas such as "Ca(OH)2" can gain a stray "]". Both should follow the brackets really present in the text after every edit, and the button should turn only when that state changes. A "]" the user deletes must stay deleted, and "[Cu(NH3)4" must still close itself.

The screen remembers an open square bracket in two separate places. The fragment has bracketState, an Int that the button counts up and resets, and the text watcher has its own squareBracketOpen flag that decides whether a "]" is supplied automatically. Both record events, not the content of the field, and they are updated at different moments, so they drift away from the formula and from each other.

The watcher flag is the worse of the two. It becomes true when the text ends with "[" and goes back to false only inside the automatic close itself. Neither the button's second press nor the branch for an empty field touches it. If the user types "[", erases it and then enters "Ca(OH)2", the final 2 satisfies the pattern of a closing parenthesis followed by one digit, the flag is still true, and the field ends up as "Ca(OH)2]". The formula contains no "[" at all.

The same happens after a proper close. Press the button for "[", type Fe, press it again for "]", then continue with "(OH)2". The click handler sets bracketState back to 0, but the flag survives, so the result is "[Fe](OH)2]". That unbalanced text is what gets analysed next, so the displayed mass is probably unreliable too, although how the calculator treats a stray bracket still has to be checked.

bracketState fails the other way round. Typing "]" by hand on the keyboard does not reset it, because only the button's second press, the automatic close and the empty branch do. With "[Fe]" typed entirely by hand, the state stays 1, and the next press moves it to 2 and appends another "]", giving "[Fe]]". A "[" typed anywhere but at the end of the text is never noticed at all, since the only check is endsWith.

I could patch each missing reset: clear the flag in the click handler, clear it in the empty branch, look for a typed "]", look for a deleted "[". That leaves two memories to keep aligned by hand, and insertions or deletions in the middle of the formula would still slip through. The text is the only reliable source, so I prefer to read the state from it on every change. One small function, syncBracketButton, walks the formula, counts the depth of "[" and "]", stores 1 or 0 in bracketState and turns the button if the value differs from before.

I use a running depth and not a comparison of totals, because order matters. In "Cu][" the totals are equal, yet the last "[" is plainly open; ignoring a "]" that has nothing to close gives depth 1 there. Two nested "[" also work naturally: after one "]" the depth is still 1, so the button keeps offering "]". bracketState itself stays an Int with the same two resting values, which keeps the change to the rest of the fragment small.

The click handler then becomes very short. It appends "[" when bracketState is 0 and "]" otherwise, and does nothing else, because the append runs the watcher and the watcher does the bookkeeping and the animation. For the hand-typed "[Fe]" the depth is 0, so the next press gives "[Fe][" and not "[Fe]]". The plain sequence of two presses still writes "[" and then "]".

Dropping the flag raises one trap in the automatic close. If the condition were only an open bracket plus the ending pattern, deleting the "]" from "[Cu(NH3)4]" would leave "[Cu(NH3)4", which matches both, and the bracket would come straight back. Today it stays deleted because the flag has been spent by the first close. That matters to someone who wants a two-digit count such as 12 and removes the bracket before typing the second digit.

So the close also needs to know that the edit makes the formula longer at its end. beforeTextChanged has exactly this information: the replaced range must reach the end of the old text and the new piece must be longer than what it replaces. I also require the field to be non-empty beforehand, so that text set into an empty field, for instance when the platform restores a saved view, is not altered. Pasting "Cu(NH3)4" after a typed "[" still closes, as it does now. A deletion that happens to expose the pattern no longer triggers a close, which I consider right.

Take "[Cu(NH3)4" with the 4 typed last. Under both the present lines and the new ones the text becomes "[Cu(NH3)4]" and the state returns to 0. Now delete the "]": at present bracketState stays 0, so the next press appends "[" and produces "[Cu(NH3)4[". With the state read from the text it goes to 1, the text is left alone, and the next press restores the "]". Deleting the 4 as well and typing 6 closes the bracket again, which the spent flag prevents today.

The rotation changes slightly. The empty branch at present always plays the reverse animation, so the button spins even when it is already in its resting position. Calling the same function with an empty string turns it only if a bracket was open. Since setText inside the watcher calls afterTextChanged again, the comparison with the previous state also means the nested call does not restart the animation. The host activity only receives favorites through saveFavorite, whose signature is untouched.

A test should drive the field and the button together and pin the resulting text: "Ca(OH)2" after an erased "[", "[Fe](OH)2" after a button close, "[Fe][" after a hand-typed "]", and "[Cu(NH3)4]" closing by itself. It should also check that deleting that last "]" leaves "[Cu(NH3)4" in place, and that one press afterwards brings the bracket back. Those cases cover several points where the two old memories part from the text, though not a "[" inserted before the end of it.

@@ -72,8 +72,8 @@
     private lateinit var analysis: FormulaMassCalculator
 
     /**
-     * 0 when no square bracket is open and 1 after a "[" is inserted, whether typed or by the
-     * button; the button's second press writes "]" and resets it.
+     * 1 while the formula has a "[" still waiting for its "]", and 0 otherwise. The watcher
+     * derives it from the text on every change; the button writes "]" at 1 and "[" at 0.
      */
     private var bracketState = 0
 
@@ -95,6 +95,27 @@
         val anim = AnimationUtils.loadAnimation(activity, animationId)
         anim.fillAfter = true
         view.startAnimation(anim)
+    }
+
+    /**
+     * Matches bracketState and the button's rotation to the brackets in the formula. A "]" with
+     * no "[" before it closes nothing, so "Cu][" still counts as open.
+     */
+    private fun syncBracketButton(formula: String) {
+        var depth = 0
+        for (symbol in formula) {
+            if (symbol == '[') depth++
+            if (symbol == ']' && depth > 0) depth--
+        }
+        val state = if (depth > 0) 1 else 0
+        // The animation runs only on a real change, so the button never turns twice.
+        if (state != bracketState) {
+            bracketState = state
+            playAnimation(
+                requireView().findViewById(R.id.calcSquareScopeButton),
+                if (state == 1) R.anim.rotate_button else R.anim.rotate_button_reverse
+            )
+        }
     }
 
     private fun alignButton(
@@ -275,25 +296,10 @@
             Toast.makeText(context, R.string.success_favorite, Toast.LENGTH_SHORT).show()
         }
         layout.findViewById<ImageButton>(R.id.calcSquareScopeButton).setOnClickListener {
-            // Presses cycle the state: at 1 the button appends "[" and rotates; at 2 it appends
-            // "]", reverses the rotation and resets to 0. Each append also runs the input filter
-            // and the text watcher.
-            bracketState += 1
-            when (bracketState) {
-                1 -> {
-                    layout.findViewById<EditText>(R.id.calcInputField).append("[")
-                    playAnimation(requireView().findViewById(R.id.calcSquareScopeButton),
-                        R.anim.rotate_button
-                    )
-                }
-                2 -> {
-                    layout.findViewById<EditText>(R.id.calcInputField).append("]")
-                    playAnimation(requireView().findViewById(R.id.calcSquareScopeButton),
-                        R.anim.rotate_button_reverse
-                    )
-                    bracketState = 0
-                }
-            }
+            // Appends the bracket the formula needs next. The append runs the input filter and the
+            // text watcher, and the watcher updates bracketState and the rotation.
+            val bracket = if (bracketState == 0) "[" else "]"
+            layout.findViewById<EditText>(R.id.calcInputField).append(bracket)
         }
 
         alignButton(layout, layout.findViewById(R.id.calcSquareScopeButton))
@@ -368,8 +374,9 @@
         layout.findViewById<EditText>(R.id.calcInputField).addTextChangedListener(object : TextWatcher {
             // Flips on every afterTextChanged call, so only every other call rewrites the field.
             private var toggle = false
-            // Marks a "[" that is still waiting to be closed automatically.
-            private var squareBracketOpen = false
+            // Marks a change that lengthens a non-empty formula at its end. Only such a change may
+            // close a square bracket automatically, so a "]" the user deletes stays deleted.
+            private var extendsFormula = false
 
             override fun afterTextChanged(s: Editable) {
                 // Non-empty text shows the clear icon and recomputes everything; empty text goes
@@ -423,16 +430,9 @@
                         roundedMass.replace(",", ".")
 
 
-                    // sync square scope button with a typed bracket
-                    if (input.endsWith("[")) {
-                        // A "[" at the end puts the button in its open state, so its next press
-                        // writes "]".
-                        bracketState = 1
-                        playAnimation(requireView().findViewById(R.id.calcSquareScopeButton),
-                            R.anim.rotate_button
-                        )
-                        squareBracketOpen = true
-                    }
+                    // sync square scope button with the brackets in the text, however they were
+                    // typed, inserted or deleted
+                    syncBracketButton(input)
 
                     // closing bracket automatically
                     if (input.endsWith("(")) {
@@ -447,14 +447,9 @@
                     // Once a bracket group gets its count while a square bracket is open, "]" is
                     // appended, e.g. "[Cu(NH3)4" becomes "[Cu(NH3)4]", and the button returns to
                     // its closed state.
-                    if (s.toString().matches(".*\\)\\d$".toRegex()) && squareBracketOpen) {
+                    if (s.toString().matches(".*\\)\\d$".toRegex()) && bracketState == 1 && extendsFormula) {
                         input += "]"
-                        bracketState = 0
-                        playAnimation(
-                            requireView().findViewById(R.id.calcSquareScopeButton),
-                            R.anim.rotate_button_reverse
-                        )
-                        squareBracketOpen = false
+                        syncBracketButton(input)
                     }
 
 
@@ -514,12 +509,9 @@
                     requireView().findViewById<TextView>(R.id.calcTvMolarMass).text = "0.0"
 
                     // reset buttons
-                    bracketState = 0
-                    // The state and the button's rotation are both reset, so the next press starts
-                    // again from "[".
-                    playAnimation(requireView().findViewById(R.id.calcSquareScopeButton),
-                        R.anim.rotate_button_reverse
-                    )
+                    // An empty formula has no open bracket, so the next press starts again from
+                    // "[".
+                    syncBracketButton("")
 
                 }
 
@@ -531,6 +523,7 @@
                 count: Int,
                 after: Int
             ) {
+                extendsFormula = s.isNotEmpty() && after > count && start + count == s.length
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
